In manual mode the private DNS editor only refuses an empty hostname. It saves anything else exactly as typed: leading or trailing spaces, a whitespace-only entry, a full URL pasted from a provider's page (scheme, path, port) or a name with invalid characters. The device cannot use such a value as a private DNS hostname, and nothing warns the user.

The editor should reduce a pasted URL to its host and drop a port and a trailing dot. It should refuse a name that is not a valid hostname, while still accepting entries that contain a variable. The user should see the cleaned value in the field before it is stored.

Today `save()` checks the hostname only when the mode spinner's selected `IntegerNamedValue` has value 1. The only check is `hostField.getText().toString().isEmpty()`. If that is false the action saves, and `getBundle` passes `hostField.getText().toString()` unchanged to `PrivateDnsVerifier.buildPrivateDns`. Whatever the user typed becomes the stored hostname.

Take an input of three spaces. `isEmpty()` returns false, so save succeeds and a hostname made of blanks is stored. Take `bad_name`. It is non-empty and goes through, although an underscore is not allowed in a hostname label.

The most common case is probably a pasted URL. Resolver providers usually publish an address with the https scheme, a hostname and a path such as `/dns-query`. Android's private DNS setting wants only the bare hostname. Today that whole string is saved and the action can never reach a resolver.

The gap lies in the editor itself, so I will fix it here, in two steps. First a normalising step turns what was typed into the intended host. Then a validation step decides whether the result is acceptable.

I keep them separate because they do different jobs. Normalising is forgiving: it repairs mistakes whose meaning is clear. Validation is strict: it rejects what cannot be repaired. Both are static helpers with no view access, so they are easy to reason about and could be exercised directly.

Normalising trims surrounding whitespace and removes everything up to and including `://` if present. It then cuts at the first `/`, `?` or `#`. After that it removes a trailing `:` followed only by digits, which covers a pasted `:853`. Finally it drops trailing dots, since a fully qualified name may end in one.

I do not lowercase the result. The field can hold a variable whose name is probably case sensitive, and hostnames are case-insensitive anyway, so lowercasing gains nothing and could break a variable reference. For the same reason none of these steps touch a `%` character.

Validation first rejects an empty result, which now also covers the three-spaces case. It then has to deal with variables. The field is registered with `registerVariableButton`, and the variable dialog probably inserts references written with a leading `%`. Their value is only known when the action runs.

So any host containing `%` is accepted as it stands. I would rather let a variable through than block a legitimate setup. Otherwise the total length must not exceed 253. Each label, split on dots with a limit of -1 so that a trailing empty label such as in `a.` survives the split, must match a precompiled pattern. The pattern allows letters, digits and hyphens, at most 63 characters, with no hyphen at either end.

Under the new code the three spaces trim to an empty string and are refused. `bad_name` fails the label pattern and is refused. The pasted URL is reduced to its hostname and accepted. In every refusal the existing `R.string.invalid_input` toast is shown and `save()` returns false, so no new string resource is needed.

When validation passes, `save()` writes the cleaned host back into `hostField`, so the user sees exactly what will be stored. `getBundle` runs the same normalisation on the field's text in its manual branch. The bundle is therefore correct even if it is built without `save()` having rewritten the field first. The non-manual branch still passes null, and its comment about the hidden field still holds.

Waiting until save to show the cleaned value is late feedback. The activity will also implement `View.OnFocusChangeListener` and register itself on `hostField` in `initPlugin`, next to the existing variable-button setup. When the field loses focus, the text is normalised and written back, but only if it actually changed, so an already clean value is never rewritten.

This does not change `onClick`. Its comment says only the variable button uses that listener, which remains true, because focus changes come through a different callback. Reusing `this` fits the file's existing style: it already serves as both click and item-selected listener.

Several things stay the same. The normalised text is a substring of the input, so a variable such as `%myhost` passes through normalisation untouched and then passes validation. Restoring from extras still calls `setText` with the stored hostname; setting text does not move focus, so the new listener does not fire during restore. Modes 0 and 2 skip all of this, because both `save()` and `getBundle` still gate on value 1.

The header comment at the top of the file says save requires a non-empty hostname. That becomes false, so I will reword it to say that save requires a valid hostname after a pasted URL is reduced to its host.

The alternative of rejecting anything containing `://` outright is simpler, but it makes the user hand-edit a value whose meaning is unambiguous. Stripping is friendlier and loses nothing. I also considered checking only for whitespace, which would miss the URL and invalid-character cases that matter most.

A test should pin down the helpers. Whitespace-only input must normalise to empty and fail. A full https URL with a path and a trailing `:853` must reduce to the bare host. A trailing dot must be removed. `bad_name`, a label starting with a hyphen, a 64-character label and `a..b` must all fail. Any string containing `%` must pass.

At activity level, a test should check that saving in manual mode with a pasted URL succeeds and leaves only the host in the field. It should also check that modes 0 and 2 still save with arbitrary text left in the hidden field.

@@ -1,7 +1,8 @@
 /*
  * Editor for a private DNS action with three modes: automatic (0), manual with a hostname (1) and
  * reading the status (2). The mode spinner's listener shows the hostname row only in manual mode,
- * and save requires a non-empty hostname there. getBundle and getLocalVariableNames include the
+ * and save requires a valid hostname there, after a pasted URL is reduced to its host and the
+ * cleaned value is written back to the field. getBundle and getLocalVariableNames include the
  * host only in that mode. The status mode offers mode and host variables in place of the inherited
  * list.
  */
@@ -25,9 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class FirePrivateDnsActivity extends AbstractPluginActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener
+import java.util.regex.Pattern;
+
+public class FirePrivateDnsActivity extends AbstractPluginActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener, View.OnFocusChangeListener
 {
+	// One hostname label: letters, digits and hyphens, 1 to 63 characters, no hyphen at either end.
+	private static final Pattern HOST_LABEL = Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?");
+
 	private Spinner modeSpinner;
 	private EditText hostField;
 	private LinearLayout hostLayout;
@@ -46,14 +51,18 @@
 	@Override
 	public boolean save()
 	{
-		// Only manual mode needs a hostname. An empty field there shows a toast and blocks saving.
+		// Only manual mode needs a hostname. The field is cleaned first; an empty or invalid result
+		// shows a toast and blocks saving.
 		if(((IntegerNamedValue)modeSpinner.getSelectedItem()).getValue() == 1)
 		{
-			if(hostField.getText().toString().isEmpty())
+			String host = normalizeHost(hostField.getText().toString());
+			if(!isValidHost(host))
 			{
 				Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
 				return false;
 			}
+			// Show the hostname exactly as it will be stored.
+			hostField.setText(host);
 		}
 		return true;
 	}
@@ -67,6 +76,21 @@
 	}
 
 	@Override
+	public void onFocusChange(View v, boolean hasFocus)
+	{
+		// Tidy a pasted URL as soon as the user leaves the hostname field.
+		if(!hasFocus)
+		{
+			String current = hostField.getText().toString();
+			String host = normalizeHost(current);
+			if(!host.equals(current))
+			{
+				hostField.setText(host);
+			}
+		}
+	}
+
+	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 	{
 		if (((IntegerNamedValue) modeSpinner.getSelectedItem()).getValue() == 1)
@@ -92,7 +116,7 @@
 	protected Bundle getBundle()
 	{
 		if(((IntegerNamedValue)modeSpinner.getSelectedItem()).getValue() == 1) {
-			return PrivateDnsVerifier.buildPrivateDns(this, ((IntegerNamedValue) modeSpinner.getSelectedItem()).getValue(), hostField.getText().toString());
+			return PrivateDnsVerifier.buildPrivateDns(this, ((IntegerNamedValue) modeSpinner.getSelectedItem()).getValue(), normalizeHost(hostField.getText().toString()));
 		} else {
 			// Other modes pass null, even if the hidden host field still holds text restored from
 			// extras.
@@ -125,6 +149,64 @@
 			locals.add("com.zenrotro.securetask.extra.HOSTNAME");
 		}
 		return locals;
+	}
+
+	private static String normalizeHost(String raw)
+	{
+		String host = raw.trim();
+		// Drop a scheme such as https:// that comes with a pasted URL.
+		int scheme = host.indexOf("://");
+		if(scheme >= 0)
+		{
+			host = host.substring(scheme + 3);
+		}
+		// Drop a path, query or fragment.
+		for(int i = 0; i < host.length(); i++)
+		{
+			char c = host.charAt(i);
+			if(c == '/' || c == '?' || c == '#')
+			{
+				host = host.substring(0, i);
+				break;
+			}
+		}
+		// Drop a numeric port such as :853.
+		int colon = host.lastIndexOf(':');
+		if(colon >= 0 && host.substring(colon + 1).matches("\\d+"))
+		{
+			host = host.substring(0, colon);
+		}
+		// A fully qualified name may end in a dot.
+		while(host.endsWith("."))
+		{
+			host = host.substring(0, host.length() - 1);
+		}
+		return host;
+	}
+
+	private static boolean isValidHost(String host)
+	{
+		if(host.isEmpty())
+		{
+			return false;
+		}
+		// A variable is only resolved when the action runs, so it cannot be checked here.
+		if(host.indexOf('%') >= 0)
+		{
+			return true;
+		}
+		if(host.length() > 253)
+		{
+			return false;
+		}
+		for(String label : host.split("\\.", -1))
+		{
+			if(!HOST_LABEL.matcher(label).matches())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -137,6 +219,7 @@
 		ImageButton variableButton = findViewById(R.id.buttonVariableHost);
 		variableButton.setOnClickListener(this);
 		registerVariableButton(variableButton, hostField);
+		hostField.setOnFocusChangeListener(this);
 
 		List<IntegerNamedValue> adapterList = new ArrayList<>();
 		adapterList.add(new IntegerNamedValue(getString(R.string.dns_auto), 0));
